The bookmark retry after sign-in can act on the wrong article, or on none. If a reader taps bookmark while signed out and then signs in from that prompt, the toggle runs on the article the screen had at start-up. When that article was not loaded yet, nothing happens. Each further matching login event also toggles again, which can undo the bookmark.

After sign-in, the article the reader tapped should be toggled, exactly once per prompt. A matching login event with no outstanding prompt from this delegate should leave bookmarks alone.

The collector that bootstrap starts listens to loginRepository.observeSession(), keeps the SsoState.LoggedIn values whose eventOrigin is SsoEventOrigin.Bookmarks(Trigger.Article), and calls trackArticleView(publish, articleUi, scope) for each of them. The articleUi in that call is the parameter bootstrap received, captured when the collector was launched. The prompt itself is opened somewhere else, in trackArticleView, which has its own ui argument. Nothing connects the two, so the article the reader tapped is forgotten as soon as OpenLoginDialog is published.

That causes two distinct faults. The first is the target: bootstrap accepts a null articleUi, and a screen that starts before its article has loaded probably passes one. The later retry then hands null to trackArticleView, whose body sits inside ui?.let, so the login succeeds and the bookmark is silently dropped. If the article object was replaced after start-up, the retry works on the old object instead. The second fault is the count: collect runs its body for every matching value, and trackArticleView is a toggle rather than an add, so a repeated value can reverse what the first one did.

Take a concrete case. bootstrap runs with articleUi = null, then the reader taps bookmark on an article with id "a1" and bookmarked = false while signed out. At present the dialog opens, the login arrives, and trackArticleView receives null and does nothing. With the new code the prompt stores the "a1" article in pendingLoginArticle, the collector passes that same object, isLoggedIn() is true, and the article goes down the add path. For the second fault, suppose bootstrap did receive "a1" and a second matching login value arrives after the first toggle has set the flag to true. Today that second value removes the bookmark. With the new code pendingLoginArticle is already null by then, so the second call ends at ui?.let.

I want the memory of the prompt to live in the delegate, because trackArticleView is the only place here that knows both which article was tapped and that a login is needed. Applying distinctUntilChanged or take(1) to the session flow would limit repeats but still use the captured article, and take(1) would also break a second prompt after a later sign-out. Falling back to the captured articleUi when nothing is pending is tempting, but it would bring back the unwanted toggle on a repeated value. The bootstrap parameter therefore stays in the signature, since the interface requires it, and the collector simply stops reading it.

Order matters in trackArticleView. The article has to be stored before OpenLoginDialog is published, so that a publish callback which completes a login immediately still finds it. It has to be cleared right after the login check passes, before the toggle launches its IO work, so that a second login value cannot slip in while that work is running. Clearing there rather than in the collector also covers a reader who dismisses the dialog, signs in some other way and taps bookmark again: the old request is dropped. If the retry somehow still finds the user signed out, the same article is stored again and the prompt reopens, as it does today.

The collector reads the property inside withContext(mainContext), and trackArticleView is probably called from the main thread for a tap, so a plain private var should be enough. That assumption about the caller still has to be checked.

There is one cost. The pending article lives only in memory, so if the delegate is recreated between the prompt and the login, the retry does not happen and the reader has to tap again. I prefer that to toggling an article nobody asked about. WrapperModule builds the delegate through its constructor, and that does not change.

Tests should pin down four things: bootstrap with null followed by a signed-out tap and a login bookmarks the tapped article; a different article at bootstrap is left untouched; two matching login values after one prompt toggle once; and a matching login value with no prompt publishes no bookmark effect. The existing comments that describe the captured articleUi become false and need rewriting too.

@@ -2,8 +2,9 @@
  * Turns article screen input into effects: each override gets a publish or dispatch callback and
  * maps article data, flavor config and login state to ArticleWrapperEffect or TopicEvent values.
  * bootstrap publishes offline and bookmark-enable effects and starts a session collector that
- * calls trackArticleView again after a login from the article bookmark prompt. trackArticleView
- * either asks for login or toggles the bookmark. Each toggle launches IO work that updates the
+ * calls trackArticleView again after a login from the article bookmark prompt, with the article
+ * the prompt was opened for. trackArticleView either remembers the article and asks for login, or
+ * toggles the bookmark. Each toggle launches IO work that updates the
  * sync service, sends analytics and flips the article's bookmarked flag, then publishes Finish or
  * NavigateBack on mainContext.
  */
@@ -43,6 +44,11 @@
     private val bookmarksAnalyticsRepository: AnalyticsEventSink
 ) : ArticleWrapperView2 {
 
+    // The article whose bookmark toggle is waiting for a login, or null when no prompt is
+    // outstanding. Set when the login dialog is requested and cleared as soon as a toggle goes
+    // ahead, so one prompt leads to at most one retry.
+    private var pendingLoginArticle: ArticleUi? = null
+
     override fun fetchArticle(
         dispatch: (TopicEvent) -> Unit,
         topicKey: String
@@ -114,9 +120,9 @@
 
         // Toggle the bookmark once the user has signed in from the article bookmark prompt
         scope.launch(ioContext) {
-            // This collector lives as long as scope. Every login whose origin is the
-            // article bookmark prompt re-runs the toggle with the articleUi captured here, not a
-            // newer one.
+            // This collector lives as long as scope. A login whose origin is the article bookmark
+            // prompt re-runs the toggle for the article that prompt was opened for. The articleUi
+            // passed to bootstrap is not used here: it may be null or out of date by then.
             loginRepository.observeSession()
                 .filter { it is SsoState.LoggedIn }
                 .filter { it?.eventOrigin == SsoEventOrigin.Bookmarks(Trigger.Article) }
@@ -124,7 +130,9 @@
                     // Switching to mainContext keeps publish calls on the same dispatcher the
                     // bookmark paths use for their final effect.
                     withContext(mainContext) {
-                        trackArticleView(publish, articleUi, scope)
+                        // Null when no prompt is outstanding, for example on a repeated login
+                        // event; trackArticleView then does nothing.
+                        trackArticleView(publish, pendingLoginArticle, scope)
                     }
                 }
         }
@@ -137,8 +145,10 @@
     ) {
         ui?.let {
             // The dialog's origin equals the one bootstrap filters on, so a successful login from
-            // it retries this toggle.
+            // it retries this toggle for the article remembered here. It is stored before the
+            // dialog is published so that even an immediate login finds it.
             if (!loginRepository.isLoggedIn()) {
+                pendingLoginArticle = it
                 publish(
                     ArticleWrapperEffect.OpenLoginDialog(
                         SsoEventOrigin.Bookmarks(Trigger.Article)
@@ -146,6 +156,10 @@
                 )
                 return
             }
+
+            // The toggle goes ahead now, so any earlier prompt is settled. Clearing before the IO
+            // work starts keeps a repeated login event from toggling the bookmark back.
+            pendingLoginArticle = null
 
             // The current flag picks the direction: a bookmarked article is removed, any other is
             // added.
